The live room list screen always gives its banner a fixed strip at the top, 288 px on a 1080 px wide screen, and callers cannot turn it off. With no promotions to run, that strip is wasted and the empty placeholder still leaves room for it. Let callers hide and show the banner with setBannerVisible(boolean), and read the choice with isBannerVisible(). The choice should also work before initWidget. The placeholder must reclaim the banner's space when it is hidden and return it when shown. Screens that never call these methods must behave as today.

The header gives the banner a height of screen width divided by 15, times 4, as soon as it is inflated. That height is set whether or not there is anything to put in the banner, and the delegate offers no means of taking it back. A caller with no promotions is left with the strip, unless it reaches into the header view on its own, which defeats the purpose of having a delegate.

Hiding the view alone is not enough, because the empty placeholder is sized around the banner. showEmpty takes the screen height and subtracts the status bar, one and a half banner heights and 50 dp. On Android a view that is set to GONE keeps the size from its last layout, so mBanner.getHeight() goes on returning the old value after the banner disappears. The placeholder would stay short by space that nothing occupies any more.

Take a screen of 1080 by 1920 px, and suppose the status bar is 72 px and 50 dp comes to 150 px. The banner is 288 px high, so 432 px are subtracted for it and the placeholder gets 1920 - 72 - 432 - 150 = 1266 px. That is the present result once the banner is laid out, and it would still be 1266 if something merely set the banner to GONE. With the choice taken into account, a hidden banner counts as 0 and the placeholder gets 1698 px.

The delegate therefore needs to know the choice itself, not just pass it to the view. I keep it in a boolean field that starts as true, so a screen that never mentions the option takes the same path as now. The class comment says initWidget must run before the other methods, and I want this one to be an exception: whether a screen has promotions is probably known before its views exist. A call made early stores the choice and returns, and initBanner sets the banner to GONE when the field is false. I do not set VISIBLE explicitly in the other case, so whatever the layout file says about the banner still holds.

Showing the banner again has a trap of its own. If it starts hidden, it is never laid out, and at the moment it becomes visible getHeight() is still 0. A caller that shows the banner and then calls showEmpty(true) in the same pass would get 1698 px where 1266 is right, leaving the placeholder 432 px too tall. The layout params do hold the intended 288 px from the start, so they are the dependable source in this case.

It is tempting to read the layout params everywhere and drop getHeight() altogether. That would alter the result for existing screens, though: today a showEmpty call made before the first layout counts the banner as 0, and the present comment says so. Nobody using the current methods has asked for a different height. I record whether setBannerVisible has ever been called and read the layout params only from then on. It costs a second boolean, but the old arithmetic stays exactly as it is for everyone else.

The height calculation moves into a private helper, because two callers now need it. showEmpty uses it as before, inside its try block, so a call before initWidget still fails on a null view, gets printed and leaves the visibility alone. The new method uses it as well, since the banner can change while the placeholder is already on screen, and waiting for the next showEmpty would leave it at the wrong height until then.

In setBannerVisible I recompute only when the placeholder is visible. If it is gone, the next showEmpty call works out its height anyway, with the new choice already stored. After the recomputation I ask for a layout explicitly, because assigning a field in the layout params does not trigger one. I do not put that request into the shared helper, as showEmpty makes no such request now and has no need to start.

Another route would be to hide the banner automatically whenever an empty list of URLs arrives. I prefer not to. It would change what an existing call does, and an empty list may mean that data is still loading rather than that there are no promotions. An explicit switch leaves that decision with the caller. The URLs are handed to the banner regardless of the option, so a caller can fill it while it is hidden and show it afterwards.

The reader method returns the stored choice, not the state of the view, so it gives a sensible answer before the header is inflated too. LiveRoomListFragment, the presenter built on this delegate, can use it to decide whether fetching banner data is worthwhile, and it needs no changes if it does not want the option. One thing remains to be checked: whether BannerLayout keeps an automatic scroll running while it is GONE. That would waste a little work but would not affect the layout.

Tests should pin the arithmetic with the figures above: 1266 px with a laid-out banner and no use of the option, 1698 px when hidden, and 1266 again once shown. The most valuable case starts hidden, before initWidget, then shows the banner and calls showEmpty(true) without a layout pass in between, since that is where getHeight() would mislead. A further case should toggle the banner while the placeholder is visible and expect its height to follow without another showEmpty call.

The comments need to follow the behaviour. The class comment must name the two methods that may run before initWidget, or it would be wrong about them. The explanation of the one and a half banner heights belongs with the calculation in the helper, and showEmpty keeps only the part about exceptions, which still describes what it does.

@@ -2,7 +2,9 @@
  * Builds the live room list screen from a pull-to-refresh layout around a recycler view, plus a
  * header that holds a banner, an empty placeholder and the create-live button. initWidget must run
  * before the other methods, because it looks up the layout and recycler and inflates the header
- * they use. The caller supplies the adapter, the pull listener and the banner data, and
+ * they use. Only setBannerVisible and isBannerVisible may be called earlier, and initWidget then
+ * applies the stored choice. The caller supplies the adapter, the pull listener and the banner
+ * data, and
  * initRecyclerView attaches the header to that adapter. Listeners in the same package write and
  * read mHintStrongDialog.
  */
@@ -28,6 +30,14 @@
     private View mHeader;
 
     private BannerLayout mBanner;
+
+    // Whether the header shows the banner. It is kept apart from the view, so that the choice can
+    // be made before the header is inflated.
+    private boolean mBannerVisible = true;
+
+    // True once setBannerVisible has been called. The banner can then be visible without having
+    // been laid out, so its height has to come from the layout params.
+    private boolean mBannerVisibleSet;
 
     private PullToRefreshLayout mPullToRefreshLayout;
     private PullableRecyclerView mPullableRecyclerView;
@@ -57,23 +67,37 @@
         // The banner height is a fixed ratio of the screen width. The integer division happens
         // first, so a 1080 px wide screen gives 1080 / 15 = 72, then 72 * 4 = 288 px.
         mBanner.getLayoutParams().height = ScreenUtils.getScreenWidth(getContext()) / 15 * 4;
+        // Applies a choice made before the header existed.
+        if (!mBannerVisible) {
+            mBanner.setVisibility(View.GONE);
+        }
         mEmptyView = mHeader.findViewById(R.id.ll_create_live);
         mHeader.findViewById(R.id.btn_create_live).setOnClickListener(new CreateLiveClickListener(this));
     }
 
     public void showEmpty(boolean isShow) {
-        // The height subtracts one and a half banner heights (a 288 px banner removes 432 px) plus
-        // 50 dp, and a banner that has not been laid out yet counts as 0. Exceptions, such as a
-        // null mEmptyView before initWidget, are caught and printed, and the visibility is then
-        // left unchanged.
+        // Exceptions, such as a null mEmptyView before initWidget, are caught and printed, and the
+        // visibility is then left unchanged.
         try {
             // The empty view fills the screen space left below the status bar and banner
-            mEmptyView.getLayoutParams().height = ScreenUtils.getScreenHeight(getContext())
-                    - ScreenUtils.getStatusHeight(getContext()) - mBanner.getHeight() / 2 * 3 - ScreenUtils.dp2px(getContext(), 50);
+            resizeEmptyView();
             mEmptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void resizeEmptyView() {
+        // The height subtracts one and a half banner heights (a 288 px banner removes 432 px) plus
+        // 50 dp. A hidden banner counts as 0, because getHeight would still return its last size.
+        // Unless setBannerVisible has been called, a banner that has not been laid out yet also
+        // counts as 0.
+        int bannerHeight = 0;
+        if (mBannerVisible) {
+            bannerHeight = mBannerVisibleSet ? mBanner.getLayoutParams().height : mBanner.getHeight();
+        }
+        mEmptyView.getLayoutParams().height = ScreenUtils.getScreenHeight(getContext())
+                - ScreenUtils.getStatusHeight(getContext()) - bannerHeight / 2 * 3 - ScreenUtils.dp2px(getContext(), 50);
     }
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener listener) {
@@ -104,6 +128,27 @@
         mBanner.setViewUrls(list);
     }
 
+    public void setBannerVisible(boolean isVisible) {
+        // Hides or shows the banner and gives its space to the empty view or takes it back. Banner
+        // data can still be set while the banner is hidden.
+        mBannerVisible = isVisible;
+        mBannerVisibleSet = true;
+        if (mBanner == null) {
+            // The header is not inflated yet, and initBanner applies the choice later.
+            return;
+        }
+        mBanner.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // An empty view that is not showing gets its height from the next showEmpty call.
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            resizeEmptyView();
+            mEmptyView.requestLayout();
+        }
+    }
+
+    public boolean isBannerVisible() {
+        return mBannerVisible;
+    }
+
     HintStrongDialog mHintStrongDialog;
 
     public void setSmoothScroll(int value) {
